Print requests currently take the printer id and watermark text from the caller's Intent exactly as they arrive. A printer id with stray spaces, or one made only of spaces, is treated as a real id. The request is then cancelled even when a printer is already selected and would have been used had the id been left out. A blank watermark is handled as a real watermark too. Surrounding whitespace in these two values should be ignored, and a value that is blank should count as not supplied. Callers that build Intents from user input or settings should not lose prints over whitespace.

The task reads two caller-supplied strings, `owner.intentData.printerId` and `owner.intentData.watermarkText`, and only ever tests them with `TextUtils.isEmpty`. That test is false for any non-empty string, including one made only of spaces. So a padded or blank value is treated as if the caller had deliberately supplied it.

For the printer this decides which branch runs. Take a printer id of "  " while a printer is already selected. `TextUtils.isEmpty` is false, so the code calls `setSelectedPrinterDevice("  ")`. That almost certainly rejects the id, and the task breaks out with `STATUS_CANCELLED`, even though leaving the id out would have printed on the selected printer. A real id with a trailing space, such as "printer-1 ", most likely fails the same way. The blank case with no printer selected also ends in `STATUS_CANCELLED` today, only through the rejected lookup instead of the "No printer" branch.

For the watermark, a value of "   " passes the "Have watermark" check. It creates a fresh `PrintOptions` when `fromString` returned null and passes the spaces to `setWatermarkText`. The outcome is either an invisible watermark stored in the options, or a `STATUS_FAILED` if the setter refuses it. Neither is what a caller sending an empty-looking field means.

I want one rule applied to both values. The value is trimmed, and if nothing is left it is null. A small private static helper in the task does exactly that, and both reads go through it. Neither branch condition has to change. The existing `TextUtils.isEmpty` checks already treat null as "not supplied", so the printer logic keeps its present shape: a given id must be selectable, no id falls back to the selected printer, and a rejected id or no id with no selected printer leads to cancellation. The watermark block keeps its shape as well. Only the value it tests and hands to `setWatermarkText` becomes the normalised local instead of the raw field.

I considered trimming inside each condition instead. That would repeat `trim()` calls around nullable fields in several expressions, and the printer id would be trimmed in one place and passed untrimmed in another. Normalising once into the existing `printerId` local, and into a new `watermarkText` local, keeps every later use consistent. I also don't write the normalised values back into `intentData`. `onSessionStarted` receives that object after success, and I don't want this task to alter what the rest of the activity sees.

I deliberately leave the print options string alone. `PrintOptions.fromString` is given whatever the caller sent. How it handles null, blank or padded input is its own contract, which probably already covers those cases and still needs checking before anything is done there. Internal whitespace in a watermark such as "TOP SECRET" stays intact, because only the ends are trimmed. Printer ids with meaningful leading or trailing spaces are very unlikely, so trimming them is an acceptable trade. The comment above the printer selection and the one above the watermark block have to say that blank values count as absent. The file header describing the job gets the same note.

With the new lines, printer id "  " plus a selected printer yields null, skips the selection call and prints on the selected printer, so the caller gets `-1` and the job id. Printer id "  " with nothing selected reaches the "No printer" branch and still returns `STATUS_CANCELLED`, the same result as today. Watermark "   " with options "" leaves `po0` as whatever `fromString` returned and adds no watermark. A watermark of " DRAFT " stores "DRAFT". Requests with clean values behave exactly as before, because trimming them is a no-op.

A test should cover several cases with a mocked printing manager. A blank printer id with a selected printer prints and never calls `setSelectedPrinterDevice`. A padded id is passed to `setSelectedPrinterDevice` trimmed. A blank id with no printer selected returns `STATUS_CANCELLED`. A blank watermark leaves the options untouched. A padded watermark reaches `setWatermarkText` without its surrounding spaces. A null watermark and a null printer id must go through the helper without throwing.

@@ -1,7 +1,8 @@
 /*
  * Background job that starts a print for the activity's parsed IntentData and finishes the
  * activity with the outcome. doInBackground selects or confirms the printer, checks its driver,
- * builds print options with any watermark and submits the job; the job id it stores is read by
+ * builds print options with any watermark and submits the job; a printer id or watermark text that
+ * is blank after trimming counts as not supplied. The job id it stores is read by
  * onPostExecute on success, which starts the session and returns the id to the caller.
  */
 package com.soldarix.core.printactivity;
@@ -30,6 +31,18 @@
      */
     private long jobId = -1;
 
+    /**
+     * Returns the caller-supplied text without surrounding whitespace, or null when nothing is
+     * left, so that blank values from the Intent are treated as not supplied.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
 
@@ -43,11 +56,12 @@
             }
 
             // Set printer
-            String printerId = owner.intentData.printerId;
+            String printerId = trimToNull(owner.intentData.printerId);
 
-            // A given printer id must be selectable, and with no id an already selected printer is
-            // used; an empty id with no selected printer, or an id that setSelectedPrinterDevice
-            // rejects, both end with STATUS_CANCELLED.
+            // A given printer id (surrounding whitespace ignored) must be selectable, and with no id
+            // -- or a blank one -- an already selected printer is used; a missing or blank id with
+            // no selected printer, or an id that setSelectedPrinterDevice rejects, both end with
+            // STATUS_CANCELLED.
             if (!TextUtils.isEmpty(printerId) || owner.printingManager.getSelectedPrinterDevice() != null) { // There is printer for selection -or- printer has already been initially set
                 if (!TextUtils.isEmpty(printerId) && !owner.printingManager.setSelectedPrinterDevice(printerId)) { // Missed printer
                     ret = ApiConstants.STATUS_CANCELLED;
@@ -69,13 +83,15 @@
             // Get print options
             PrintOptions po0 = PrintOptions.fromString(owner.intentData.printOptions);
             // Options are created only when a watermark has to be stored, so without a watermark a
-            // null po0 from fromString can reach executePrint.
-            if (!TextUtils.isEmpty(owner.intentData.watermarkText)) { // Have watermark
+            // null po0 from fromString can reach executePrint. A blank watermark counts as none, and
+            // a given one is stored without surrounding whitespace.
+            String watermarkText = trimToNull(owner.intentData.watermarkText);
+            if (!TextUtils.isEmpty(watermarkText)) { // Have watermark
                 if (po0 == null) {
                     po0 = new PrintOptions();
                 }
 
-                if (!po0.setWatermarkText(owner.intentData.watermarkText)) {
+                if (!po0.setWatermarkText(watermarkText)) {
                     LogUtil.logError(BasePrintActivity.TAG, "Failed to setting wm!");
                     ret = ApiConstants.STATUS_FAILED;
                     break; // <<--
